The screen for choosing home cards spells out its five cards by hand each time it reads a mask: once for the selected list and again for the available list. The rule that leaves out temperature and blood pressure on customised devices is repeated too, and so is the choice of preference key. Introducing a card or changing that rule means matching edits in several spots, and a missed one makes the lists disagree. Please define the cards, the rule and the key choice once each. What users see, the stored masks and the preference keys must stay the same.

initData reads a bitmask and turns it into item numbers, where item n sits in bit n-1. It does this twice. The first pass reads five booleans from the selection mask and fills enabledItems through five if blocks. The second pass, inside the isSupported branch, declares five booleans with the same names for the model mask and fills availableItems through five more if blocks.

The cause of the awkwardness is that the set of cards exists only as control flow. No single value says that this screen handles items 1 to 5, so each pass has to restate it. A sixth card would need a new boolean and a new if block in both passes. If only the second pass were changed, the card would always appear as unselected after reopening, even when its bit is set in the selection mask.

The customisation rule has the same weakness. Items 3 and 5 are skipped when StoredSettings.isIcCustomisation() returns true, and that condition is written four times. If one copy drifted, a customised device could show temperature in one list while the other list leaves it out. Nothing in the code ties the copies together except a comment saying that the available list applies the same rule.

The preference key is a smaller case of the same problem. initData picks between HOME_FUNCTION_DEFAUL and HOME_FUNCTION_DEFAUL_EDIT from HOME_FIRST_ENTRY, and the save handler makes the same choice with its own if and else. These two must agree, otherwise the screen writes a selection that it never reads back.

I want the cards to be data: a list of item numbers, HOME_ITEMS, plus a small set of the items that customisation hides. One function, decodeItems, filters that list by the bits of a mask and by the hiding rule, and both passes call it. Its counterpart encodeItems builds the mask for saving. Both use bitOf for the n-1 offset, so reading and writing cannot disagree about which bit belongs to an item.

An enum with a bit and a visibility property per card would also work, but enabledItems and disabledItems hold plain integers, and ManagerItemClickListener moves them between the lists by sign. An enum would need converting at every boundary or would spread into that listener and the adapter. Named integer constants give the readability without touching those types. Looping over bits 0 to 4 would be shorter still, but it would hide the card names and leave the exceptions for 3 and 5 as bare numbers.

Take a selection mask of 11, which is binary 01011. The present code sets isHeart, isSleep and isSpo2 and produces [1, 2, 4]. With the new code, decodeItems keeps the entries of HOME_ITEMS whose bits 0, 1 and 3 are set and also returns [1, 2, 4]. With a mask of 31, both give [1, 2, 3, 4, 5] on an ordinary device and [1, 2, 4] when isIcCustomisation() is true.

Order matters because the adapters show these lists as they are. The if blocks add items in ascending order, and filter keeps the order of HOME_ITEMS, which is ascending as well. The toSet step that removes duplicates becomes unnecessary, since HOME_ITEMS contains each number once and the decoded list replaces enabledItems instead of being appended to it. The comment on enabledItems explains the var by that de-duplicated copy, so it has to be reworded.

Bits above bit 4 are ignored today because nothing tests them, and that holds afterwards because HOME_ITEMS ends at item 5. A mask of 33, with bits 0 and 5 set, gives [1] either way. A mask of 0 gives an empty list, and the save handler turns an empty list back into 0.

For saving, a selection in the order [4, 1, 2] sets bits 3, 0 and 1 and yields 8 + 1 + 2 = 11 in the current loop. encodeItems folds over the same list with the same withBit call, so it also yields 11. I keep withBit public and with the same parameters, because ManagerSpecificClickListener calls it on the activity with bit numbers 0 to 4 to build a mask of its own. initialIndex also stays a public constant, since both click listeners refer to it.

Reading the selection mask moves into readSelectionMask. When deviceFunctionFlags is 0, it returns the saved default under the key for the current HOME_FIRST_ENTRY value, with 1 as the fallback, so a first visit still shows only heart rate. Otherwise it returns homeItems() when HOME_FIRST_ENTRY is true and modelHomeItems() when it is false. The present code reads StoredSettings first and overwrites the result when the flags are 0, while the new code skips that read. These calls are probably plain getters, so the skipped read should have no effect, but it is worth confirming.

Inside the isSupported branch, the check on deviceFunctionFlags assigns StoredSettings.modelHomeItems() to a variable that already holds the result of the same call. It changes nothing, so the available list can be decoded directly from that mask. If the device is not supported, availableItems still stays empty. The loops that remove the enabled items and negate the rest work on the same kind of lists as before, so they can stay.

One existing behaviour deserves mention because I am deliberately leaving it alone. On a customised device, a stored mask of 31 decodes to [1, 2, 4], and saving that selection writes 11, so the bits for temperature and blood pressure are dropped. Keeping hidden bits would change what lands in the preferences, and whatever else reads those keys might then behave differently. That is a separate decision from giving the rule one home.

Tests should pin down the mapping more than the layout. Useful masks are 0, 1, 11, 31 and 33, each with customisation on and off, checking both the items and their order. With customisation off, encoding the decoded form of every mask from 0 to 31 should return the same mask. A last pair of checks should set HOME_FIRST_ENTRY to true and to false with deviceFunctionFlags at 0, and confirm that a saved selection comes back from the key it was written to.

@@ -4,7 +4,8 @@
  * enabledItems, builds availableItems when the device reports support, and puts each available
  * item that is not enabled into disabledItems as a negative value. Two adapters show the lists and
  * ManagerItemClickListener moves values between them by sign. Saving encodes enabledItems back
- * into a mask under one of two preference keys, chosen by HOME_FIRST_ENTRY.
+ * into a mask under one of two preference keys, chosen by HOME_FIRST_ENTRY. The cards this screen
+ * handles are listed once, in HOME_ITEMS.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific
 
@@ -36,8 +37,8 @@
     var disabledAdapter: ManagerSpecificAdapter? = null
 
     /**
-     * Holds positive item numbers; it is a var because initData replaces it with a de-duplicated
-     * copy.
+     * Holds positive item numbers; it is a var because initData replaces it with the list decoded
+     * from the selection mask.
      */
     var enabledItems:MutableList<Int> = mutableListOf()
     /**
@@ -57,6 +58,21 @@
     companion object{
         // Mode value that ManagerItemClickListener treats as the selected list.
         const val initialIndex = 0
+
+        // 项目编号：1 心率，2 睡眠，3 体温，4 血氧，5 血压
+        private const val ITEM_HEART_RATE = 1
+        private const val ITEM_SLEEP = 2
+        private const val ITEM_TEMPERATURE = 3
+        private const val ITEM_SPO2 = 4
+        private const val ITEM_BLOOD_PRESSURE = 5
+
+        // Every card this screen handles, in the order in which decoded lists hold them.
+        private val HOME_ITEMS = listOf(
+            ITEM_HEART_RATE, ITEM_SLEEP, ITEM_TEMPERATURE, ITEM_SPO2, ITEM_BLOOD_PRESSURE
+        )
+
+        // Cards left out whenever StoredSettings.isIcCustomisation() returns true.
+        private val CUSTOMISATION_HIDDEN_ITEMS = setOf(ITEM_TEMPERATURE, ITEM_BLOOD_PRESSURE)
     }
 
     /**
@@ -73,6 +89,24 @@
     private fun isBitSet(bit: Int, flags: Int): Boolean {
         // Example: bit 2 of flags 21 (binary 10101) gives 21 shr 2 = 5, and 5 and 1 = 1, so true.
         return ((flags shr bit) and 1) == 1
+    }
+
+    // Item n is stored in bit n-1.
+    private fun bitOf(item: Int) = item - 1
+
+    private fun isHidden(item: Int): Boolean {
+        return item in CUSTOMISATION_HIDDEN_ITEMS && StoredSettings.isIcCustomisation()
+    }
+
+    // Returns the visible items whose bit is set, in HOME_ITEMS order; other bits are ignored.
+    private fun decodeItems(mask: Int): MutableList<Int> {
+        return HOME_ITEMS.filter { isBitSet(bitOf(it), mask) && !isHidden(it) }.toMutableList()
+    }
+
+    // Example: items [4,1,2] set bits 3, 0 and 1, giving 8 + 1 + 2 = 11; list order does not
+    // matter.
+    private fun encodeItems(items: List<Int>): Int {
+        return items.fold(0) { flags, item -> withBit(bitOf(item), flags, true) }
     }
 
     // 设置位的值
@@ -88,79 +122,12 @@
     override fun getLayoutId() = LayoutIds.activity_manager_specific
 
     override fun initData() {
-        // False reads modelHomeItems and true reads homeItems.
-        val isHome = SpUtils.getBoolean("HOME_FIRST_ENTRY", false)
-        var data = if(!isHome) StoredSettings.modelHomeItems() else StoredSettings.homeItems()
-        //读取数据表是0才需要使用默认值
-        if(deviceFunctionFlags == 0L){
-            // The default 1 sets only bit 0, i.e. heart rate; the key chosen here matches the one
-            // the save button writes for the same HOME_FIRST_ENTRY value.
-            data = SpUtils.getInt("HOME_FUNCTION_DEFAUL",1)
-            if(!isHome){
-                data = SpUtils.getInt("HOME_FUNCTION_DEFAUL_EDIT",1)
-            }
-        }
-
-
-        // Bits 0 to 4 map to items 1 to 5; higher bits are ignored.
-        val isHeart = isBitSet(0, data)
-        val isSleep = isBitSet(1, data)
-        val isBodyTemperature = isBitSet(2, data)
-        val isSpo2 = isBitSet(3, data)
-        val isBp = isBitSet(4,data)
+        enabledItems = decodeItems(readSelectionMask())
 
         val deviceInfoBean = DeviceManager.getInstance().deviceInfo
-        // 项目编号：1 心率，2 睡眠，3 体温，4 血氧，5 血压
-        if (isHeart) {
-            enabledItems.add(1)
-        }
-        if (isSleep) {
-            enabledItems.add(2)
-        }
-
-        // Items 3 and 5 are left out whenever StoredSettings.isIcCustomisation() returns true. The available list below
-        // applies the same rule.
-        if (isBodyTemperature && !StoredSettings.isIcCustomisation()) {
-            enabledItems.add(3)
-        }
-        if (isSpo2) {
-            enabledItems.add(4)
-        }
-        if(isBp && !StoredSettings.isIcCustomisation()){
-            enabledItems.add(5)
-        }
-        // toSet keeps first-seen order, so the list keeps ascending item order without duplicates.
-        enabledItems = enabledItems.toSet().toMutableList()
         // Without device support availableItems stays empty, so the unselected list starts empty.
         if (deviceInfoBean.isSupported) {
-            var data = StoredSettings.modelHomeItems()
-            if(deviceFunctionFlags == 0L){
-                data = StoredSettings.modelHomeItems()
-            }
-
-            // Same bit decoding as above, applied to the device's model mask.
-            val isHeart = isBitSet(0, data)
-            val isSleep = isBitSet(1, data)
-            val isBodyTemperature = isBitSet(2, data)
-            val isSpo2 = isBitSet(3, data)
-            val isBp = isBitSet(4,data)
-
-            if (isHeart) {
-                availableItems.add(1)
-            }
-            if (isSleep) {
-                availableItems.add(2)
-            }
-            if (isBodyTemperature && !StoredSettings.isIcCustomisation()) {
-                availableItems.add(3)
-            }
-            if (isSpo2) {
-                availableItems.add(4)
-            }
-            if(isBp && !StoredSettings.isIcCustomisation()){
-                availableItems.add(5)
-            }
-            availableItems = availableItems.toSet().toMutableList()
+            availableItems = decodeItems(StoredSettings.modelHomeItems())
         }
 
         // Example: available [1,2,3,4] and enabled [1,2] leave [3,4], which become [-3,-4] below.
@@ -192,6 +159,23 @@
         disabledAdapter?.onItemClickListener = ManagerItemClickListener(this,1)
     }
 
+    private fun isHomeEntry() = SpUtils.getBoolean("HOME_FIRST_ENTRY", false)
+
+    // The preference key that holds the selection, for both reading and saving.
+    private fun selectionKey(isHome: Boolean): String {
+        return if (isHome) "HOME_FUNCTION_DEFAUL" else "HOME_FUNCTION_DEFAUL_EDIT"
+    }
+
+    private fun readSelectionMask(): Int {
+        val isHome = isHomeEntry()
+        //读取数据表是0才需要使用默认值
+        if (deviceFunctionFlags == 0L) {
+            // The default 1 sets only bit 0, i.e. heart rate.
+            return SpUtils.getInt(selectionKey(isHome), 1)
+        }
+        return if (isHome) StoredSettings.homeItems() else StoredSettings.modelHomeItems()
+    }
+
     override fun initInfo() {}
 
     override fun onClick(v: View) {}
@@ -202,18 +186,8 @@
         }
         mBind.tvSave.setOnClickListener {
             // 按已选择的项目生成功能位并保存
-            var flags = 0
-            // Example: enabled [4,1,2] sets bits 3, 0 and 1, giving 8 + 1 + 2 = 11; list order
-            // does not matter.
-            for (item in enabledItems) {
-                flags = withBit(item - 1, flags, true)
-            }
-            // Uses the same key that initData reads when deviceFunctionFlags is 0.
-            if (SpUtils.getBoolean("HOME_FIRST_ENTRY", false)) {
-                SpUtils.putInt("HOME_FUNCTION_DEFAUL", flags)
-            } else {
-                SpUtils.putInt("HOME_FUNCTION_DEFAUL_EDIT", flags)
-            }
+            // Uses the same key that readSelectionMask reads when deviceFunctionFlags is 0.
+            SpUtils.putInt(selectionKey(isHomeEntry()), encodeItems(enabledItems))
             finish()
         }
         val colorModel = themeColor
